When a native bid succeeds but is not used, because its candidate is already among the filled ads or because it ranks last after sorting, nothing happens at all. No listener callback fires and the owner's flags are never reset, so whoever asked for the ad waits with no answer. Dropped bids should end the request visibly, the same way a failed bid already does, with a reason that says why.

Today `onBidSuccess` records the payload and placement, turns the parsed price into `candidate.score`, collects the filled ads for the same type and then does one of three things. If `candidateAds` already contains the candidate, it stops. If the candidate sorts to the last position under `priorityComparator`, it stops. Otherwise it builds a fresh `NativeAd` and calls `loadAdFromBid`. The comment above the first check even admits that no listener callback fires. In both early outcomes `owner.loading` and `owner.loaded` are left untouched. `onBidError` clears both flags and calls `owner.listener.onError`. Only the success path that drops the bid leaves the request hanging. The owner is probably still marked as loading from when it started the bid request, so it cannot be retried and its caller never learns the outcome.

I want a dropped bid to close the request the same way an error does. I will add a small private helper, `dropBid`, that clears both flags and calls `owner.listener.onError(owner.ad, reason, ...)` with an `IllegalStateException` carrying the same reason. The listener already takes an `Exception` there, so no new callback type is needed. I considered calling `onBidError` directly with a built exception. That would report every drop under the "handleException" message, though, and mix real request failures with ordinary ranking outcomes. A separate reason text per case keeps them apart. I also turn the nested `if` blocks into early returns. Each drop case then gets its own call, and the load path reads straight through. The load itself stays exactly as it is: same `NativeAd` construction, same listener, same `bidPayload` and `MediaCacheFlag.ALL`.

There is one edge case to note. If `collectFilled` returns no other ads, the candidate is the only element after it is added, so index `size() - 1` is the candidate and the bid is not loaded. That is already the behaviour now, and I keep it. The only difference is that it is now reported as "ranked last" rather than silently ignored. A duplicate candidate is reported with its own message and is never added or sorted, again as before.

For example, suppose filled ads A (score 2.0) and B (score 1.5) exist and a bid arrives at 1.25. The comparator probably orders by descending score, so the candidate lands last. Today nothing happens and `loading` stays as it was. With the new code, `loading` and `loaded` become false and `onError` receives "facebook Native bidding ranked last, score 1.25". A bid at 1.75 sorts between A and B and loads exactly as it does today, with no error reported.

A test should pin down three things. A last-ranked bid triggers exactly one `onError` and clears both flags. A candidate already present does the same, with the duplicate message. A bid that ranks above the last position still creates `owner.nativeAd` and never calls `onError`.

@@ -40,21 +40,26 @@
         // collectFilled fills the two lists passed in. Only candidateAds is used afterward.
         AdCacheManager.getInstance().collectFilled(candidate.type, registryAdArr, candidateAds, visitedAds);
 
-        // If the candidate is already in the list, nothing is loaded and no listener callback
-        // fires.
-        if (!candidateAds.contains(candidate)) {
-            candidateAds.add(candidate);
-            Collections.sort(candidateAds, AdCacheManager.getInstance().priorityComparator);
-            // Load the bid only when it does not rank last among the filled ads.
-            if (candidateAds.get(candidateAds.size() - 1) != candidate) {
-                // Each accepted bid replaces owner.nativeAd and gets a fresh
-                // NativeAdEventListener. The load uses the payload passed to this callback.
-                owner.nativeAd = new NativeAd(AppHelper.activity, owner.placementId);
-                NativeAdListener listener = owner.createAdListener();
-                owner.nativeAd.setAdListener(listener);
-                owner.nativeAd.loadAdFromBid(bidPayload, NativeAdBase.MediaCacheFlag.ALL);
-            }
+        // If the candidate is already in the list, nothing is loaded and the bid is reported as
+        // dropped so the owner does not stay in the loading state.
+        if (candidateAds.contains(candidate)) {
+            dropBid("facebook Native bidding duplicate candidate");
+            return;
         }
+        candidateAds.add(candidate);
+        Collections.sort(candidateAds, AdCacheManager.getInstance().priorityComparator);
+        // Load the bid only when it does not rank last among the filled ads. A last-ranked bid
+        // is reported as dropped.
+        if (candidateAds.get(candidateAds.size() - 1) == candidate) {
+            dropBid("facebook Native bidding ranked last, score " + candidate.score);
+            return;
+        }
+        // Each accepted bid replaces owner.nativeAd and gets a fresh
+        // NativeAdEventListener. The load uses the payload passed to this callback.
+        owner.nativeAd = new NativeAd(AppHelper.activity, owner.placementId);
+        NativeAdListener listener = owner.createAdListener();
+        owner.nativeAd.setAdListener(listener);
+        owner.nativeAd.loadAdFromBid(bidPayload, NativeAdBase.MediaCacheFlag.ALL);
     }
 
     @Override
@@ -65,4 +70,12 @@
         owner.loaded = false;
         owner.listener.onError(owner.ad, "facebook Native bidding handleException", exception);
     }
+
+    // Ends a successful bid that is not loaded: clears both flags so the owner is neither
+    // loading nor loaded, then reports the reason to the listener.
+    private void dropBid(String reason) {
+        owner.loading = false;
+        owner.loaded = false;
+        owner.listener.onError(owner.ad, reason, new IllegalStateException(reason));
+    }
 }
